When the mini-game results arrive without any ranking tab types, the load breaks, and the screen never receives the personal ranking or the game description that came with them. Such a result should count as a successful load with no selected tab and an empty ranking list.

On success, the state update calls `result.rankingTabTypes.first()` twice, once for `selectedRankingTabName` and once per entry inside the filter. With an empty `rankingTabTypes`, the first of these calls throws `NoSuchElementException` before `copy` can produce a new state. Nothing from the result is published, although `personalRanking` and `descriptionMd` do not depend on tabs. Loading is flagged before the repository is queried, so the screen probably stays in its loading state. I still have to check what `launchInViewModelScope` does with the exception.

I read the first tab type once with `firstOrNull()` and let its absence mean that no tab is selected. Turning the empty case into an error would be the other option, but the request succeeded, and an error would still hide the personal ranking and the description. `selectedRankingTabName` then has to accept null. It probably does already, because the screen has a state before any tab is known.

Swapping `first()` for `firstOrNull()` alone is not enough. `tabType` on an entry can be null, so comparing it with a missing first tab would match exactly the entries that belong to no tab, and they would appear as a ranked list under no heading. The filter therefore also requires that a first tab exists. The comparison itself stays on the tab type, so results that do have tabs keep their entries and numbering. The header comment should also say what is shown when no tab types arrive.

Take a result with no tab types and one entry whose `tabType` is null. Today it throws; afterwards `selectedRankingTabName` is null, `rankingList` is empty, and the personal ranking and description are filled in. With tabs A and B and entries A, B, A, both versions select A and show two entries ranked 1 and 2. A test should pin down both cases, including the entry with the null `tabType`.

@@ -1,8 +1,8 @@
 /*
  * Loads mini-game ranking results and publishes them as ranking screen state for the UI to
  * collect. Construction starts one load, which flags loading, queries the repository, caches every
- * ranking and shows only the first tab's entries. A failure only sets the error flag. Tab clicks
- * later re-filter the cached list without a new request.
+ * ranking and shows only the first tab's entries, or none if no tab types arrive. A failure only
+ * sets the error flag. Tab clicks later re-filter the cached list without a new request.
  */
 package com.renneno.ecommerce.ui.modules.account.prilera.ranking
 
@@ -39,15 +39,17 @@
             miniGameRepository.getMiniGameResults()
                 .onSuccess { result ->
                     rankings = result.rankings
+                    val firstTabType = result.rankingTabTypes.firstOrNull()
                     uiStateFlow.update { state ->
                         state.copy(
                             rankingTabTypes = result.rankingTabTypes,
-                            selectedRankingTabName = result.rankingTabTypes.first().name,
+                            selectedRankingTabName = firstTabType?.name,
                             rankingList = rankings.filter {
-                                // The first tab is selected by default, and first() throws if no
-                                // tab types arrive. Ranks come from position in the filtered list,
-                                // so the third match gets 3.
-                                it.tabType == result.rankingTabTypes.first()
+                                // The first tab is selected by default. If no tab types arrive,
+                                // nothing matches, not even entries with a null tabType. Ranks
+                                // come from position in the filtered list, so the third match
+                                // gets 3.
+                                firstTabType != null && it.tabType == firstTabType
                             }.mapIndexed { idx, it -> it.toRankingListItemUiModel(idx + 1) },
                             personalRanking = result.personalRanking?.toPersonalRankingCardUiModel(),
                             competitiveGameText = result.descriptionMd,
